The order search box on the dashboard screens hands its text to the screen's filter on every keystroke, so a screen with a long list or a costly filter redoes the work for each letter. A screen should be able to ask that live typing reach its filter only after the user has stopped typing for a time it chooses. Submitting, closing or emptying the search must still take effect at once, with no older text arriving afterwards. Text still waiting when the screen is paused should be applied then, and nothing may arrive once its view is gone. Screens that ask for nothing must behave as today.

The search wiring has three handlers that end in the subclass hook. Submitting calls onSearchQueryTextChanged with the query as it stands, a text change calls it with newText.trim(), and closing calls it with an empty string. All three calls are direct, so the hook runs inside the SearchView callback itself, once for every callback.

For submit and close that is right, because each is a single deliberate act. For typing it means one filter run per key. If a user types "tab", the hook receives "t", then "ta", then "tab", and the first two results are replaced almost as soon as they appear. The base class gives a subclass no say in this: the only thing it can supply is the hook, and by then the call has already been made.

How much that costs depends on the subclass. CarryOutOrderFragment, for one, implements the hook, and its filter probably walks a list of orders and refreshes a recycler view. A subclass could build its own timer inside the hook, but the hook receives a bare string. It cannot tell a keystroke from a submit or a close, so it would delay all three alike. The handlers in the base class do know the difference, and that is why the wait belongs here.

I want the wait to be a choice per screen, so I add a protected method, getSearchDelayMillis, that returns 0 unless a subclass overrides it. An overridable method matches how this class already works, with empty or abstract methods that subclasses fill in. A constructor argument is a poor fit for a fragment, which the platform recreates through its no-argument constructor, and a setter would raise the question of whether it was called before the search box was wired. Asking the method on each text change avoids any such ordering rule.

The default has to be 0 and not some sensible-looking pause. Existing subclasses may rely on the hook running straight from the text change, and I have no ground for deciding that for them. With 0, typing "tab" still gives "t", "ta" and "tab", each inside its own callback, and "  abc " still arrives as "abc". I treat a negative value the same as 0, since a negative wait has no other useful meaning.

With a wait of 300 ms the same word behaves differently. Say the keys land at 0, 100 and 200 ms. The first key stores "t" and starts the timer, the second replaces it with "ta" and starts over, and the third does the same with "tab". The hook then runs once, at about 500 ms, with "tab". Only the newest text is kept, so one String field is enough and no queue is needed.

Submitting has to overtake the timer. If the user types "tab" and submits 50 ms later, the hook should get "tab" from the submit and nothing more. Without a cancel, the stored text would arrive again 250 ms later and filter a second time. So every immediate delivery goes through deliverSearchNow, which first drops whatever is waiting and then calls the hook. The submitted text stays untrimmed, because I pass on query exactly as it comes in.

Closing is the case where a missing cancel would be plainly wrong and not merely wasteful. Typing "ta" and closing at once would send an empty string, the full list would appear, and then the late "ta" would filter it again behind a closed search. Going through deliverSearchNow with the empty string rules that out. The empty string is still delivered in the close callback, as now.

Emptying the box by other means arrives as a text change with nothing in it. I deliver that immediately too, whatever the delay. An empty query asks for the whole list, no further letter is needed to make sense of it, and a pause there would look like a list that fails to reset. The test is on the trimmed text, so a box holding only spaces counts as empty, which agrees with the empty string the hook gets for it today.

For the timer I use a Handler on the main looper with postDelayed. The hook then runs on the same thread as the SearchView callbacks, so subclasses can go on touching views in it without extra care. A java.util.Timer would call back on its own thread and need a hop back to the main one. I keep a single Runnable instance, because removeCallbacks finds a posted task by that reference.

A delayed call also brings a lifecycle question that direct calls do not have. If the screen is paused while text is waiting, dropping it would leave the box showing "tab" over a list filtered by something older when the user returns. So I flush in onPause: the waiting text goes to the hook while the view still exists. When nothing is waiting, which is always so with the default of 0, the flush does nothing.

In onDestroyView the right step is the opposite one. The views are going away, so filtering has no purpose and a late hook could reach for a list that no longer has a screen. There I only cancel. Normally the pause has already emptied the slot, but text can still change between the two, for example if code sets the query on a paused screen. Fragment insists that overrides of both methods call through to super, so a subclass with its own version still gets this handling.

The comment on the hook needs to say more than it does, since the text it receives may now be older than the last key by the chosen wait. I describe there that typing can be held back while submit, close and an emptied box are not, and the class comment gets a sentence on the option. The hook's signature is untouched, and apart from the one new overridable method and the overrides of onPause and onDestroyView everything I add is private, so no subclass has to be adapted.

Tests should pin down the default first: three text changes give three hook calls, each made before the handler returns. With an override of 300, the same three changes give no call until the looper advances, then exactly one with "tab". Further cases are a submit, a close and an emptied box during the wait, each giving its own text at once and nothing when the clock moves on. Pausing during the wait should give the text once, and destroying the view with text still stored should give none. A controllable main looper is needed for this, and whether the project's test setup already offers one still has to be checked.

@@ -3,11 +3,14 @@
  * onSearchQueryTextChanged and picks a grid or list layout for recycler views by device size. A
  * subclass must set rootView before onActivityCreated runs, because the search view is looked up
  * there. The order-list task results and the RestoCustomListener callbacks are empty here, so
- * subclasses override the ones they use.
+ * subclasses override the ones they use. A subclass whose filter is costly can override
+ * getSearchDelayMillis so that live typing reaches the hook only after a pause in the typing.
  */
 package com.elvania.pos.client.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	protected SearchView svOrders;
 	SwipeRefreshLayout swipeRefreshLayout;
 
+	// Typed text that waits for the pause asked for by getSearchDelayMillis; null when nothing
+	// is waiting. Only the newest text is kept.
+	private String pendingSearchText;
+	// Runs on the main thread, like the SearchView callbacks, so the hook may touch views.
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSearch();
+		}
+	};
+
 	public CommonFragment4Dashboard() {
 		
 	}
@@ -58,7 +73,8 @@
 			svOrders.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					onSearchQueryTextChanged(query);
+					// A submit overtakes typed text that is still waiting.
+					deliverSearchNow(query);
 					// Returning false leaves the SearchView's default submit handling in place.
 					// Submitted text is passed on untrimmed.
 					return false;
@@ -67,7 +83,7 @@
 				@Override
 				public boolean onQueryTextChange(String newText) {
 					// Live typing is trimmed, so "  abc " filters as "abc".
-					onSearchQueryTextChanged(newText.trim());
+					deliverTypedSearch(newText.trim());
 					return false;
 				}
 			});
@@ -76,7 +92,8 @@
 				@Override
 				public boolean onClose() {
 					// Closing the search resets the filter by sending an empty query.
-					onSearchQueryTextChanged("");
+					// Typed text that is still waiting is dropped, so it cannot filter again later.
+					deliverSearchNow("");
 					return false;
 				}
 			});
@@ -120,9 +137,63 @@
 
 	/**
 	 * Receives the current search text, or "" when the search is cleared or closed; subclasses
-	 * filter their lists with it.
+	 * filter their lists with it. Live typing may be held back by getSearchDelayMillis, while a
+	 * submit, a close and an emptied search box always arrive at once.
 	 */
 	protected abstract void onSearchQueryTextChanged(String newText);
+
+	/**
+	 * Returns how long, in milliseconds, the user must stop typing before the typed text is
+	 * passed to onSearchQueryTextChanged. With 0 or less, the default, every change is passed on
+	 * immediately. It is asked again on each text change, so a subclass may vary the value, for
+	 * example by the length of its list.
+	 */
+	protected long getSearchDelayMillis(){
+		return 0;
+	}
+
+	/**
+	 * Passes typed text to the hook, after the pause the subclass asks for. Each further change
+	 * replaces the waiting text and starts the pause again.
+	 */
+	private void deliverTypedSearch(String searchText){
+		long delayMillis = getSearchDelayMillis();
+
+		// An empty search asks for the whole list, so there is nothing to wait for.
+		if(delayMillis <= 0 || searchText.isEmpty()){
+			deliverSearchNow(searchText);
+			return;
+		}
+
+		cancelPendingSearch();
+		pendingSearchText = searchText;
+		searchHandler.postDelayed(pendingSearchRunnable, delayMillis);
+	}
+
+	/**
+	 * Passes the text to the hook immediately and drops any older text that is still waiting.
+	 */
+	private void deliverSearchNow(String searchText){
+		cancelPendingSearch();
+		onSearchQueryTextChanged(searchText);
+	}
+
+	/**
+	 * Passes the waiting text to the hook without further delay; does nothing if none is waiting.
+	 */
+	private void flushPendingSearch(){
+		if(pendingSearchText != null){
+			deliverSearchNow(pendingSearchText);
+		}
+	}
+
+	/**
+	 * Forgets the waiting text and stops its timer.
+	 */
+	private void cancelPendingSearch(){
+		searchHandler.removeCallbacks(pendingSearchRunnable);
+		pendingSearchText = null;
+	}
 
 
 	@Override
@@ -161,6 +232,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Apply waiting text now, while the view still exists, so that the list matches the
+		// search box when the user comes back.
+		flushPendingSearch();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists are going away, so text that is still waiting must not reach the hook.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	/**
